The main-window tests check what Save writes by parsing tb.xml directly, but nothing checks that a saved file reads back correctly in the program itself. A save that writes well-formed XML the reader cannot handle would still pass: a bad sort, a lost keeper or status, a wrong icon reference, or a newly added icon type. The save tests should also start a fresh window from the saved file and check that the points, their details and the icons come back as saved. Changes that were never saved must not come back.

Every test that saves tb.xml successfully then reads it through SAXBuilder in root(), point() or icon(). That checks the stored format attribute by attribute. It does not check the other half of the job: that Main can load what it wrote. The file is only useful if the next session of the program reads it and shows the same map. Nothing in the tests closes that loop today.

The gap matters most where Save does more than echo its input. saveWritesTheFileBackSortedByNumber shows that Save reorders the points, with 9 before 10. changeIconGivesThePointTheClickedIcon shows that it rewrites the icon attribute. addIconCopiesTheImageAndSavesTheType shows that it adds a new icon element whose image is http://example.org/icons/star.png. Each of these is checked only as XML text. Whether "Read" then turns that text back into the same buttons and dialog contents is left untested.

The tests already have the pieces for a round trip. startEnablesOpenAndAddIconOnlyWithSettings and settingsAreSavedAndReadBack call tearDown() mid-test to dispose every window, so that start() finds only the new Main. open() starts a Main, saves the settings and clicks readTbcoMenuItem. I add a small helper that does exactly those two steps, disposing and then opening, and returns the fresh Main. It lives with the other helpers next to open(), so each test can say main = reopen() after its final save. A helper keeps the reason for the dispose, the first-match rule of showing(), in one comment instead of repeating it.

I considered reading the file again in the same window by clicking readTbcoMenuItem a second time. That would depend on whether Read clears tbcoPanel and iconPanel first or appends to them, and on whether it prompts about unsaved changes. Neither is pinned down by these tests. A fresh Main matches what a user actually does, quitting and starting again, and it shares no state with the window that saved.

In saveWritesTheFileBackSortedByNumber, the reopened window must list the points as 9 Bug then 10 Coin. The original file has 10 Coin before 9 Bug, and openShowsOneButtonPerPointAndIcon shows that the buttons follow file order. So before the save, reading gives [10 Coin, 9 Bug], and after it, reading gives [9 Bug, 10 Coin]. For the icons I check only that both bug and coin come back and that there are two of them. The tests do not fix the order in which Save writes the icon elements, so asserting [bug, coin] exactly would add a condition the task does not ask for.

In editChangesAPointAndCancelDoesNot, the reopened window opens the TbCoDialog for 9 Bug. I check that ihoTextField shows "Bo" and statusComboBox shows "Lost". The dialog for 10 Coin must still show Anna, which proves the cancelled "Nobody" did not survive a round trip either. I close both dialogs with cancelButton so nothing changes and the later tearDown has nothing to save. I leave the lat and lng fields out. The dialog reformats coordinates (the Enter handling turns the combined text into "N 59° 20.000" and "E 018° 03.000"), and the exact text it shows for a stored 59.33333 is not fixed by anything here. The XML assertions with a 1e-4 tolerance already cover the values.

In changeIconGivesThePointTheClickedIcon, the reopened 9 Bug button's ImageIcon description must end with /coin.png, the same check the test already makes before saving. The stored icon="coin" has to be resolved back to the coin image, which is a separate path from the click handler that set it the first time.

addTbCoAddsAPointOfTheClickedIcon gives a useful negative case. It saves after 11 New and then adds 13 Kept without saving, and the test already asserts that fileSaved is false. After reopening, tbcoPanel must be exactly [9 Bug, 10 Coin, 11 New]. So 11 New comes back in number order, and 13 Kept and the rejected 12 No code do not. tearDown only disposes windows and sends no WINDOW_CLOSING, so the unsaved-changes prompt from the exit test does not appear there. The existing mid-test tearDown calls show this already works.

In addIconCopiesTheImageAndSavesTheType, the reopened iconPanel must contain star. That needs both the icon element in tb.xml and the copied icons/star.png, so it covers the copy and the save together.

There are two edge cases. Reassigning main inside these tests is allowed because the only lambdas there capture the dialogs, text fields, file chooser and star file, never main. showing(TbCoDialog.class) after the reopen cannot pick up a stale dialog, because tearDown has disposed every earlier window. Otherwise the assertions only add checks. No existing check is dropped or loosened, and the helpers root(), point() and icon() stay as they are.

@@ -158,6 +158,18 @@
         assertEquals("Lost", bug.getAttributeValue("status"));
         assertEquals("Anna", point("10 Coin").getChildText("keeper"));
         assertEquals("1.5", point("10 Coin").getAttributeValue("lat"));
+        // A fresh window reading the saved file shows the edited keeper and status, and the
+        // cancelled keeper did not survive the round trip either.
+        main = reopen();
+        click(button(main, "9 Bug"));
+        TbCoDialog reread = showing(TbCoDialog.class);
+        assertEquals("Bo", this.<JTextField>field(reread, "ihoTextField").getText());
+        assertEquals("Lost", this.<JComboBox<String>>field(reread, "statusComboBox").getSelectedItem());
+        click(field(reread, "cancelButton"));
+        click(button(main, "10 Coin"));
+        TbCoDialog coinReread = showing(TbCoDialog.class);
+        assertEquals("Anna", this.<JTextField>field(coinReread, "ihoTextField").getText());
+        click(field(coinReread, "cancelButton"));
     }
 
     @Test
@@ -178,6 +190,9 @@
         assertFalse(this.<Boolean>field(main, "fileSaved"));
         click(menu(main, "saveMenuItem"));
         assertEquals("coin", point("9 Bug").getAttributeValue("icon"));
+        // The stored icon type is resolved back to the coin image by a fresh window.
+        main = reopen();
+        assertTrue(((ImageIcon) button(main, "9 Bug").getIcon()).getDescription().endsWith("/coin.png"));
     }
 
     @Test
@@ -200,6 +215,13 @@
         assertEquals("Travelling", coin.getAttributeValue("status"));
         assertEquals("http://example.org/icons/coin.png", icon("coin").getChildText("image"));
         assertEquals("http://example.org/icons/bug.png", icon("bug").getChildText("image"));
+        // A fresh window reading the saved file lists the points in the sorted order. The order
+        // of the icons is not fixed by the save, so only their presence is checked.
+        main = reopen();
+        assertEquals(List.of("9 Bug", "10 Coin"), texts(field(main, "tbcoPanel")));
+        List<String> iconTypes = texts(field(main, "iconPanel"));
+        assertEquals(2, iconTypes.size());
+        assertTrue(iconTypes.contains("bug") && iconTypes.contains("coin"));
     }
 
     @Test
@@ -247,6 +269,9 @@
         click(field(showing(TbCoDialog.class), "cancelButton"));
         assertTrue(texts(field(main, "tbcoPanel")).contains("13 Kept"));
         assertFalse(this.<Boolean>field(main, "fileSaved"));
+        // Only what was saved comes back: 11 New in number order, but not the unsaved 13 Kept.
+        main = reopen();
+        assertEquals(List.of("9 Bug", "10 Coin", "11 New"), texts(field(main, "tbcoPanel")));
     }
 
     @Test
@@ -271,6 +296,9 @@
         assertTrue(texts(field(main, "iconPanel")).contains("star"));
         click(menu(main, "saveMenuItem"));
         assertEquals("http://example.org/icons/star.png", icon("star").getChildText("image"));
+        // The saved type and the copied image together let a fresh window show the new icon.
+        main = reopen();
+        assertTrue(texts(field(main, "iconPanel")).contains("star"));
     }
 
     // Helpers
@@ -295,6 +323,15 @@
         settings(main, tbFile.getPath());
         click(menu(main, "readTbcoMenuItem"));
         return main;
+    }
+
+    /** Reads tb.xml afresh, as a user would after quitting and starting the program again. */
+    private Main reopen() throws Exception
+    {
+        // Disposes every window first, so that start() finds only the new Main, since showing()
+        // returns the first match.
+        tearDown();
+        return open();
     }
 
     private void settings(Main main, String tbPath) throws Exception
